Both upload screens in the registration tests start from one fixed intent that always says "私营" and a hard-coded name and ID number. The cargo-owner form picks "上市", so its upload screen does not start from what its info screen actually filled in. Each upload screen should carry its own form's values.

Each form test fills in its info screen: name "张三", ID number "110101199003071234", and a company nature picked from a dialog. Then, since the ID front check stops the real navigation, it builds the upload screen by hand from `uploadIntent(screen)`. That helper always puts "私营" under "companyNature", along with a fixed name and card ID. Its own comment admits that one intent serves both screens. For the company test this matches by chance. The cargo-owner test, though, picks "上市" and asserts it in `carProperTv`, then hands its upload screen "私营". That contradicts its own comment, "the upload screen as the info screen opens it".

I want the helper to take the name, company nature and card ID from the caller. Each test then passes what its info screen holds: `nameEdit` and `idCardNumEdit`/`idNumberEdit` text, plus `carProperTv` or `companyNatureText`. The "cardLid" and "cardRid" extras stay "l1" and "r1", because the photo uploads fail and no real IDs exist. One option is to pass a per-test nature constant. Reading the widgets instead ties the upload screen to whatever the form really showed. If a pick ever stops landing in the text view, the upload screen inherits that too. An overload that keeps the old one-argument form would leave the mismatched default in place, so I am changing the one helper and both of its callers.

For the cargo-owner flow, the upload screen now gets "companyNature" = "上市" where it got "私营" before. The name and card ID stay "张三" and "110101199003071234", since those are the values typed into the form. The company flow still gets "私营", "张三" and the same ID, so its intent is unchanged in content. Both upload tests go on to assert the same toasts ("自动识别，加载失败", the licence number and licence image checks, the sub-company name check) and no registration on the server. The nature extra should not affect those checks. The helper comment needs rewording, because the intent no longer serves both screens unchanged.

@@ -88,8 +88,9 @@
         assertFalse(TestSupport.logged("110101199003071234"));   // the ID number stays out of the crash-report log
 
         // the upload screen as the info screen opens it
-        CargerUploadActivity upload = Robolectric.buildActivity(CargerUploadActivity.class, uploadIntent(CargerUploadActivity.class))
-                .setup().get();
+        CargerUploadActivity upload = Robolectric.buildActivity(CargerUploadActivity.class, uploadIntent(CargerUploadActivity.class,
+                info.nameEdit.getText().toString(), info.carProperTv.getText().toString(),
+                info.idCardNumEdit.getText().toString())).setup().get();
         // Recognising the licence front fails with a toast and opens no screen.
         upload.frontLayout.performClick();
         assertToast("自动识别，加载失败");
@@ -130,8 +131,9 @@
         assertNull(nextScreen(info));
         assertFalse(TestSupport.logged("110101199003071234"));
 
-        CompanyUploadActivity upload = Robolectric.buildActivity(CompanyUploadActivity.class, uploadIntent(CompanyUploadActivity.class))
-                .setup().get();
+        CompanyUploadActivity upload = Robolectric.buildActivity(CompanyUploadActivity.class, uploadIntent(CompanyUploadActivity.class,
+                info.nameEdit.getText().toString(), info.companyNatureText.getText().toString(),
+                info.idNumberEdit.getText().toString())).setup().get();
         upload.frontUploadLayout.performClick();
         assertToast("自动识别，加载失败");
         assertNull(nextScreen(upload));
@@ -148,11 +150,11 @@
         assertNull(TestSupport.server().registration(phone));
     }
 
-    private static Intent uploadIntent(Class<?> screen) {
-        // Sets name, companyNature and cardId, plus cardLid and cardRid as l1 and r1; the same
-        // intent serves both upload screens.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", "张三")
-                .putExtra("companyNature", "私营").putExtra("cardId", "110101199003071234")
+    private static Intent uploadIntent(Class<?> screen, String name, String nature, String cardId) {
+        // Sets name, companyNature and cardId from what the info screen holds, plus cardLid and
+        // cardRid as l1 and r1, so each upload screen starts from its own form's values.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name)
+                .putExtra("companyNature", nature).putExtra("cardId", cardId)
                 .putExtra("cardLid", "l1").putExtra("cardRid", "r1");
     }
 
